While the device list screen is open, its 40-second countdown wakes the main thread every second just to print the seconds remaining. That is constant work on the thread that draws and scrolls the list, and nothing uses the result. The countdown should stay idle until it expires, still after 40 seconds and still cancellable. Losing the per-second countdown log lines is fine.

The countdown is built with a length of 40 * 1000 and an interval of 1000, so the platform timer posts a message to its looper roughly once a second. Every one of those messages calls onTick, which divides the remaining time, builds a string and hands it to Utils.printLog. The existing comment says it outright: ticks only log, and the real work happens in onFinish. The expiry handler probably starts the countdown again while the app is in front, in which case this is not a short burst but a steady cost for as long as the screen is in use. The cause is simply an interval chosen for a visible countdown on a timer that displays nothing.

Take one full run. Under the present lines, a tick arriving with 38990 ms left prints 38, the next prints 37, and so on, giving about forty wake-ups and forty throwaway strings before expiry. With the interval equal to the length, the platform timer delivers at most one tick, right at the start, and the next message is due when the 40000 ms are over. That single tick has an empty body, so nothing is formatted at all. Expiry falls at the same 40-second mark, because the timer measures it from the length and not from the number of ticks.

I considered keeping the interval and only emptying onTick. That saves the string work but leaves the main thread waking every second for nothing, which is the larger part of the waste on an idle screen. A Handler with one delayed Runnable would be the most direct expression of a single deadline, but mCountDownTimer is declared as a CountDownTimer and is probably stored and cancelled elsewhere under that type, so swapping the class would spread the work for no extra gain. Stretching the interval keeps the type, the start and the way of cancelling as they are.

Length and interval now have to agree, so I want one named value used for both instead of two literals. If someone later changed only the length to 60 * 1000, an interval left at 40 * 1000 would bring back a pointless wake-up in the middle. The onTick override has to remain because the method is abstract in CountDownTimer; I leave it empty with a short explanation so nobody restores the log by habit. The comment describing one-second ticks becomes false and needs rewriting too. MainActivityCM extends this class, but the new constant is private and no method signature moves, so it is unaffected.

A test with a controlled clock should pin three things: onFinish does not run before 40000 ms, it does run once that time has passed, and cancelling halfway, say at 20000 ms, prevents it. It should also check that no more than one tick is delivered during a run. Because some platform versions may skip even the initial tick when a millisecond has already elapsed, the assertion must be an upper bound rather than exactly one.

@@ -85,6 +85,12 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Length of the countdown in milliseconds. It is also passed as the tick interval, so that the
+     * timer does not wake the main thread between its start and its expiry.
+     */
+    private static final long COUNT_DOWN_MILLIS = 40 * 1000;
+
     @BindView(R.id.dl_maim)
     SlideMenu mDlMaim;
     @BindView(R.id.back_img)
@@ -199,13 +205,14 @@
         Utils.printLog("Main Activity ", "== Insideon  startCountDownTimer ()>>");
 
 
-        // 40 000 ms total with a tick every 1 000 ms; ticks only log the remaining seconds (39,
-        // 38, … 0), and the real work happens in onFinish.
-        CountDownTimer mCountDownTimer = new CountDownTimer(40 * 1000, 1000) {
+        // 40 000 ms total, and the real work happens in onFinish. Nothing shows the remaining
+        // time, so the interval equals the whole length: at most one tick arrives, right at the
+        // start, and the main thread is then left alone until the countdown expires.
+        CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Utils.printLog("Main Activity ", "== Insideon onTick() =>>" + (millisUntilFinished / 1000));
+                // Required by CountDownTimer; deliberately empty because only the expiry matters.
             }
 
 
